On the incoming video call screen, an accept attempt that does not go through leaves the invitation in a bad state. If the user refuses a requested permission, the accept button stays dead and the call can no longer be answered. If the invitation ends while the validity check or permission request is still pending, acceptance carries on and can open a session for a finished call. After refusal the user should be able to accept again. Once the invitation is rejected, expired or hung up, later results, taps and hang-up notices should do nothing more.

The accept path disables its button as soon as it is tapped and then hands over to two asynchronous steps, the validity check and the permission request. Each step can end in several ways, and I want to know for each what becomes of the button and of the invitation. At present only some of those endings are dealt with, and the rest leave the screen either stuck or moving forward when it should have stopped.

The stuck case is permission refusal. The handler in `requestPermissions` acts only when `allPermissionGranted` is true and has no other branch. The button was switched off in `acceptInvitation`, and the only place that switches it on again is the `status==2` branch of the validity callback, which has already been passed by then. The comment beside the disabling code even says so. A user who refuses the microphone by mistake is left with an accept button that does not respond.

The opposite fault is a chain that does not stop. When a matching hang-up arrives, `onHangup` shows its message and calls `finish()`, but finishing an activity does not cancel a check that is already under way. When the check answers, the callback looks only at `valid`, `accept` and `status`. A result that was true a moment earlier still leads on to the permission request, and a grant there still calls `startVideoSession`. The user is told that the other side has cancelled and may then be taken into a session for that same call.

There is a milder form of the same thing around rejection. `rejectCall` goes straight into building its parameters whatever has happened before, so a second tap queued behind the first would go through it again. In the other direction, a finished activity is not destroyed at once, so a hang-up notice that follows the user's own rejection can still reach `onHangup` and announce that the other party cancelled. Whether the server sends such a notice after a rejection I can only guess, but the handler should not depend on it staying silent.

All of this comes down to one missing piece of knowledge: whether the invitation is still open. The class already has a field for it. `state` is commented as the current state and is set to 1 in `onCreate`, yet none of the handlers involved here consults it. I will give it real meaning with three values: ringing, accepting and ended. Ringing keeps the value 1, so the initial assignment means what it did before, only with a name.

I considered testing `isFinishing()` in the callbacks instead. That would cover a callback arriving after the screen has begun to close, but it says nothing about an attempt that is in progress and has to be rolled back, and it would not separate a closing caused by acceptance from one caused by rejection. The second difference matters in `onHangup`: after a successful acceptance I do not want to silence a hang-up message that users get today. An explicit state lets me mark just the three endings I mean, namely rejection, expiry and remote hang-up.

Another cheap option would be to enable the button again just before asking for permissions. That repairs refusal but allows a second tap while the first request is still pending, which is the very thing the disabling is there to prevent. Restoring the button only once a negative answer is known keeps that protection for the whole attempt. For that the handler needs the button, so `requestPermissions` takes the view that `checkAvideoAndAccept` already has in hand.

Restoring is now needed in two places, the `status==2` branch and the refusal branch, so I will put it in a small helper that sets the state back to ringing and enables the view. The existing branch tolerates a null view, and the helper keeps that check. In the `status==2` branch the message is still shown first, and the button comes back as it does now.

Take refusal with concrete values. The user taps accept, the view becomes disabled, the check returns `valid` true, and the permission callback delivers false. Under the present lines nothing follows, and the view remains disabled and not clickable. Under the new lines `state` goes from 1 to 2 on the tap, and the false result sets it back to 1 and makes the view enabled and clickable. A second tap then runs the whole chain again, including the validity check, which is right because the call may have lapsed in the meantime.

Now take a hang-up during the check, with a room whose avideo id is "A100". The tap starts the check, then `onHangup("A100")` arrives and finishes the screen, and then the check returns `valid` true. Today the callback dismisses the loading dialog and asks for permissions. With the change the hang-up sets `state` to 3, and the callback dismisses the dialog and returns. A hang-up for "B200" does not match, leaves the state at 2, and the acceptance goes on as before.

The order inside the validity callback matters. `dismissLoading()` has to stay first, ahead of the new test, because the dialog was opened for this check and must go away whatever the outcome. The test itself asks whether the state is ended, not whether it is accepting, because the method also takes an `accept` flag. A call with that flag false would be a mere check made while still ringing, and its invalid results should still be handled.

The permission callback needs its own test as well, since the invitation can end while the system prompt is up, after the first test has passed. It has to come before both branches: a late grant must not open a session, and a late refusal must not put an ended invitation back to ringing. The expiry branch in the validity callback also marks the end before it finishes, so a hang-up notice that follows does not add a second message to the one about the call having lapsed.

I rely on these callbacks arriving on the main thread, which is probably so because the validity callback already touches views directly; a plain int field is then enough. I also take it that the permission helper reports a refusal by passing false, as the comment at the cast suggests, though that is worth confirming on a device. `ReceiverService` opens this screen by its class, and nothing about the class name or the public handlers changes, so that launch is unaffected.

A test should pin down the endings separately. Refusal must leave the button enabled and a second accept must start a new check. A matching hang-up before the check result, and another between the check and the grant, must each prevent the session from starting, while a hang-up with a different serial must not. Rejecting twice should send one request, and a matching hang-up after rejection should show no cancellation message. The ordinary path, valid check followed by a grant, should still open the session.

@@ -49,6 +49,10 @@
     private RoomInfo roomInfo;// 视频房间信息
     private MediaPlayer mediaPlayer;
     private Uri ringtoneUri;
+    // 邀请的状态: 响铃中 -> 接受中 -> 已结束; 接受没有完成时回到响铃中
+    private static final int STATE_RINGING = 1;//响铃中,等待用户操作
+    private static final int STATE_ACCEPTING = 2;//已点击接受,正在检查或申请权限
+    private static final int STATE_ENDED = 3;//已拒绝,已失效或对方已挂断
     private int state;//当前状态
     private VideoHangupReceiver hangupReceiver;//监听挂断广播接收器
 
@@ -68,7 +72,7 @@
         // onHangup.
         hangupReceiver = new VideoHangupReceiver(this);
         registerHangupReceiver();
-        state = 1;
+        state = STATE_RINGING;
         // The system default ringtone URI is read later by startRingtone each time it creates a
         // player.
         ringtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
@@ -134,6 +138,12 @@
      * 拒接Call,并结束界面
      */
     private void rejectCall() {
+        // An invitation that is already over is not rejected again, so the hang-up request is sent
+        // at most once and never for a call the other side has ended.
+        if (state == STATE_ENDED) {
+            return;
+        }
+        state = STATE_ENDED;
         String url;
         Map<String, String> params = new HashMap<>();
         // Rapid-consult pushes send bizId and roomId to the rapid endpoint; every other type sends
@@ -159,8 +169,14 @@
      * @param view
      */
     public void acceptInvitation(final View view) {
-        // The button is disabled to stop repeat taps during the async check; it is re-enabled only
-        // in the status-2 branch.
+        // Only a ringing invitation can be accepted; a tap during a running attempt or after the
+        // end is ignored.
+        if (state != STATE_RINGING) {
+            return;
+        }
+        state = STATE_ACCEPTING;
+        // The button is disabled to stop repeat taps during the async steps; restoreInvitation
+        // enables it again when the attempt does not go through but the call is still open.
         view.setEnabled(false);
         view.setClickable(false);
         //先检查,再判断权限,再调转界面
@@ -179,19 +195,22 @@
             @Override
             public void onCheckAvideoValidCompleted(boolean valid, int status, String message) {
                 dismissLoading();
+                // The call may have been hung up or rejected while the check was running; its
+                // result no longer matters then.
+                if (state == STATE_ENDED) {
+                    return;
+                }
                 if (valid) {//有效，继续
                     // With accept false, a valid result does nothing more; the only call shown
                     // passes true.
                     if (accept) {
-                        requestPermissions();
+                        requestPermissions(view);
                     }
                 } else if (status==2) { //失效,直接回到前台
                     ToastUtil.showToast(message);
-                    if (view !=null){
-                        view.setEnabled(true);
-                        view.setClickable(true);
-                    }
+                    restoreInvitation(view);
                 } else{
+                    state = STATE_ENDED;
                     ToastUtil.showToast("视频通话已失效");
                     finish();
                 }
@@ -199,20 +218,39 @@
         });
     }
 
-    private void requestPermissions() {
+    /**
+     * 接受没有完成,回到响铃状态,用户可以再次点击接受
+     * @param view 接受按钮,可以为null
+     */
+    private void restoreInvitation(View view) {
+        state = STATE_RINGING;
+        if (view != null) {
+            view.setEnabled(true);
+            view.setClickable(true);
+        }
+    }
+
+    private void requestPermissions(final View view) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
         PermissionRequest2 permissionRequest = new PermissionRequest2(this, permissions, R.string.permission_tips_videos,
                 new Callback2() {
                     @Override
                     public void callback(Object o) {
                         // The callback value is cast to Boolean, and true means every requested
-                        // permission was granted; on false this handler does nothing.
+                        // permission was granted; on false the accept button is given back.
                         onPermissionResult((Boolean) o);
                     }
 
                     public void onPermissionResult(Boolean allPermissionGranted) {
+                        // The call may have ended while the permission prompt was open; neither a
+                        // grant nor a refusal may revive it.
+                        if (state == STATE_ENDED) {
+                            return;
+                        }
                         if (allPermissionGranted){
                             startVideoSession();
+                        } else {
+                            restoreInvitation(view);
                         }
                     }
                 });
@@ -264,7 +302,13 @@
     public void onHangup(String serial) {
         // Only a hang-up whose serial equals this room's avideo id closes the screen;
         // TextUtils.equals also handles nulls, and other calls' hang-ups are ignored.
+        // After a rejection or expiry the user has already been told, so a late notice is dropped.
+        if (state == STATE_ENDED) {
+            return;
+        }
         if (TextUtils.equals(roomInfo.getAvideoId(), serial)){
+            // Marking the end here also stops an accept attempt that is still waiting for a result.
+            state = STATE_ENDED;
             Toast.makeText(getApplicationContext(), "对方已取消", Toast.LENGTH_SHORT).show();
             finish();
         }
